Symbol-font glyphs are looked up 0x20 codes too low. Both bases used for these fonts (61696 and 61952) are whole multiples of 0x100, so they mark the start of a 256-code private-use page, where the glyph for Symbol byte b sits at base + b. The page mapping and the common-character mapping both look up base + (b − 0x20) instead. As a result, Greek lowercase letters pick up the capitals' glyphs, and the ASCII digits and punctuation find nothing. Each Unicode character should get the glyph of its own Symbol byte.

The tables themselves are sound. BITMAP_REMAP lists the Unicode character for each Symbol-encoded byte from 0x20 upward, PAGE is a quarter of its length, the four page arrays are slices of it, and COMMON_SET collects the entries whose character equals their own byte. The trouble is in how mapSet and mapCommon turn a table entry into a private-use code to look up in the font.

mapSet looks up base + page * PAGE + i. In that sum, page * PAGE + i is the entry's index in BITMAP_REMAP, which is its byte minus 0x20. mapCommon looks up base + code − 0x20, which gives the same thing for the common characters. So both methods treat base as the code of byte 0x20. The program passes 61696 and 61952 as bases, which are 0xF100 and 0xF200. Those values only make sense as the start of a page of 256 codes, where byte b lives at base + b. Read that way, every lookup lands 0x20 codes, four rows of the table, below the glyph it wants.

A concrete case makes the damage clear. α (U+03B1) is entry 65 of BITMAP_REMAP, which is page 1, position 9, byte 0x61. With base 61696, the present code looks up 61696 + 56 + 9 = 61761, or 0xF141. That is the slot for byte 0x41, which holds the capital Alpha. If the font has that glyph, α is silently drawn as Α. Every lowercase Greek letter except the final sigma is shifted onto its capital in the same way. The arrows, the card suits and the operators in the upper half are all shifted onto whatever sits 0x20 bytes earlier. For the digit '0' (0x30), mapCommon looks up 61696 + 0x10. That slot belongs to a control byte, which a symbol font leaves empty, so the digit never gets a glyph. Under the corrected rule, α looks up 61696 + 0x20 + 56 + 9 = 0xF161 and '0' looks up 0xF130, which are the slots of bytes 0x61 and 0x30.

The wrong mapping also sticks. Both methods skip any character that already has a glyph, and the callers run the SVG base first and the palette base second. So a character that gets a wrong glyph from the first base keeps it, and the second base cannot correct it. Only the address arithmetic has to change. The skip-if-present rule stays as it is.

One could fix this at the call sites by passing 61728 and 61984 instead. I prefer to fix it here. The bases as callers pass them are clean page starts, and the offset to the first encoded byte is a property of these tables, not of the caller. Moving the caller values would also keep the misleading rule in the doc comments. Every caller line keeps compiling and passing the same arguments. What changes is only which glyph each character ends up with, and that change is the point of the task.

I give the first encoded byte a name, FIRST, and keep it private. common() already compares each entry against 0x20 + i, and the new lookups need the same offset. One constant then ties the table layout and the lookup rule together, instead of leaving 0x20 to appear in three places with two meanings. Because the constant is a compile-time value declared above the static tables, it is already set when COMMON_SET is computed.

The two mapping methods also share their whole inner step. That step checks whether the character already has a glyph, looks up the private code, and puts the glyph's index if one is found. I move it into one private method that takes the character and the private code. mapSet then only works out where the page's first byte sits and skips the zero entries before calling it. mapCommon only passes base + code. With this split, the address rule lives in one visible spot per method, and the two methods can no longer drift apart in how they treat an existing glyph. The order of the checks inside the shared step is the same as in the present loops: the character is tested before the font is asked about the private code.

The doc comments need to change with the code, because both currently describe the old rule exactly. mapSet's comment should say the glyph is found at base plus the character's Symbol byte. mapCommon's comment should say base + c. The class comment gains one sentence stating what base means, so that anyone adding a new caller passes a page start and not a page start plus 0x20.

For the edge cases, the highest entry is byte 0xFF at page 3, position 55. Its private-use code becomes base + 0xFF, which is still inside the 256 codes of the page. So lookups under the SVG base never reach the palette base at 0xF200, and lookups under the palette base never run past 0xF2FF. Zero entries are still skipped in mapSet, just as before. COMMON_SET holds no zeros, so mapCommon needs no such check. If a set longer than PAGE is ever passed, it reads on into the next page's bytes exactly as it does now. The rule applies the same way there, so nothing new breaks.

A test should build a small SessionHolder that has glyphs at a few private codes under base 61696. Mapping page 1 should give α the glyph at 0xF161, and it must not give α the glyph at 0xF141. mapCommon should give '0' the glyph at 0xF130. A character that already had a glyph should keep it. The test should also cover the last nonzero entry of page 3, checking that it reads 0xF1F2 and nothing at or beyond 0xF200. A second test can check that COMMON_SET is unchanged: it should start with the space, '!' and '#', and it should include the digits and the three braces and bars near the end of the ASCII range.

No other part of the file is affected. The tables, PAGE, the page slices and the palette aliases keep their contents and their public names, and the callers need no change at all.

@@ -5,8 +5,14 @@
 /**
  * Code point tables that let a symbol font's private-use glyphs be reached through the Unicode
  * characters they show: the Adobe Symbol encoding for 0x20 to 0xFF, split into four pages.
+ *
+ * <p>A symbol font keeps the glyph of Symbol byte b at base + b, where base is the first code of
+ * the 256-code private-use page that holds its glyphs.
  */
 public final class FeatureSets {
+    /** The Symbol-encoded byte of the first entry of {@link #BITMAP_REMAP}. */
+    private static final int FIRST = 0x20;
+
     private FeatureSets() {
     }
 
@@ -68,7 +74,7 @@
         int n = 0;
         int[] codes = new int[BITMAP_REMAP.length];
         for (int i = 0; i < BITMAP_REMAP.length; i++) {
-            if (BITMAP_REMAP[i] == 0x20 + i) {
+            if (BITMAP_REMAP[i] == FIRST + i) {
                 codes[n++] = BITMAP_REMAP[i];
             }
         }
@@ -76,31 +82,37 @@
     }
 
     /**
-     * Maps each character of a page to the glyph at base + page * PAGE + its position, unless the
-     * character already has a glyph or the font has none there.
+     * Maps each character of a page to the glyph of its Symbol byte, 0x20 + page * PAGE + its
+     * position, found at base + that byte, unless the character already has a glyph or the font
+     * has none there.
      */
     public static void mapSet(SessionHolder glyphs, int base, int[] set, int page) {
+        int first = base + FIRST + page * PAGE;
         for (int i = 0; i < set.length; i++) {
-            if (set[i] == 0 || glyphs.lookup(set[i]) != null) {
-                continue;
-            }
-            GlyphMetrics glyph = glyphs.lookup(base + page * PAGE + i);
-            if (glyph != null) {
-                glyphs.put(set[i], glyph.index);
+            if (set[i] != 0) {
+                map(glyphs, set[i], first + i);
             }
         }
     }
 
-    /** Maps each common character c to the glyph at base + c - 0x20 where it has none yet. */
+    /** Maps each common character c to the glyph at base + c where it has none yet. */
     public static void mapCommon(SessionHolder glyphs, int base, int[] set) {
         for (int code : set) {
-            if (glyphs.lookup(code) != null) {
-                continue;
-            }
-            GlyphMetrics glyph = glyphs.lookup(base + code - 0x20);
-            if (glyph != null) {
-                glyphs.put(code, glyph.index);
-            }
+            map(glyphs, code, base + code);
+        }
+    }
+
+    /**
+     * Gives the character the glyph found at the private-use code, unless the character already
+     * has a glyph or the font has none there.
+     */
+    private static void map(SessionHolder glyphs, int character, int code) {
+        if (glyphs.lookup(character) != null) {
+            return;
+        }
+        GlyphMetrics glyph = glyphs.lookup(code);
+        if (glyph != null) {
+            glyphs.put(character, glyph.index);
         }
     }
 }
